The login tests have two blind spots. The logout test logs in an account whose user type is never checked, and it never confirms that a session existed before logout, so it can pass without proving anything. The empty-field test counts toasts but never reads the second message, never tries both fields empty, and never checks that nothing was stored or opened.

logoutClearsTheSession calls loginAs("budi", "budi123"), opens login with jns set to logout, and then expects getUsername and getTipe to be "". Nothing in the test ever says what budi's tipe is. If budi's tipe is already empty, the getTipe check passes whether or not logout clears it. The test also never reads the session between login and logout. If loginAs stored nothing, for example because the request failed quietly, both assertions would still hold. The test would then report that logout clears the session when no session ever existed.

The fix is to log in as kopi instead. The home test already pins kopi's session to username "kopi" and tipe "outlet", so both fields are known to be non-empty. Right after loginAs I read a fresh SharedPrefManager and assert those two values, and only then run the logout path. With budi, today's test checks "" against a tipe that may have been "" from the start. With kopi, the tipe has to go from "outlet" to "". I considered keeping budi and only adding a username check before logout. That still leaves the tipe check possibly empty, so switching accounts is the stronger choice.

emptyFieldGivesMessageAndSendsNothing reads the toast text only after the first attempt, where the password is empty. After the second attempt, where the username is empty, it only asserts shownToastCount() is 2. Any second toast would satisfy that, even a different message or a server reply. I now check the latest toast text after the second click against the same "Username dan Password harus diisi". I also add a third attempt with both fields cleared, which should give the same message and bring the count to 3. The existing comment says there are two toasts, so it has to be reworded to cover three attempts.

The test claims that nothing is sent, but the only evidence is the absence of a dialog. I keep that check and add the two outcomes a caller would actually notice, the same ones wrongPasswordShowsTheServersMessage already asserts. The stored username stays "" and shadowOf(app).getNextStartedActivity() is null. Each check is a different symptom of the empty-field guard being skipped, so together they make the guard hard to bypass silently.

The edge case is the third attempt. The username field was already set to "" by the second attempt, so only the password has to be cleared. The toast count then rises by exactly one per click. No existing assertion is loosened. The first toast check, the dialog check and the logout assertions all stay as they are; the count and account changes only make them stricter. One assumption still has to hold when this runs: the activity shows the same message whichever field is missing, which the wording "Username dan Password harus diisi" suggests.

@@ -85,16 +85,31 @@
         text(screen, R.id.txtusername, "");
         text(screen, R.id.txtpassword, "budi123");
         click(screen, R.id.btnlogin);
-        // Two toasts, one per attempt: the first left the password empty, the second the username.
+        // The second attempt, with the username empty, is refused with the same message.
+        assertEquals("Username dan Password harus diisi", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        // No dialog of any kind appeared, which is the sign here that neither attempt sent a
-        // request.
+        // A third attempt with both fields empty is refused the same way.
+        text(screen, R.id.txtpassword, "");
+        click(screen, R.id.btnlogin);
+        assertEquals("Username dan Password harus diisi", ShadowToast.getTextOfLatestToast());
+        // Three toasts, one per attempt: the first left the password empty, the second the
+        // username and the third both.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // No dialog of any kind appeared, which is the sign here that no attempt sent a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was stored and the home screen was not opened.
+        assertEquals("", new SharedPrefManager(app).getUsername());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheSession() throws Exception {
-        loginAs("budi", "budi123");
+        // kopi has a non-empty tipe, so clearing it below is a real change.
+        loginAs("kopi", "kopi123");
+        // The session must hold the account before logout, or the checks below prove nothing.
+        SharedPrefManager before = new SharedPrefManager(app);
+        assertEquals("kopi", before.getUsername());
+        assertEquals("outlet", before.getTipe());
         // Opening login with jns set to logout is the logout path; no button press is involved.
         open(login.class, new Intent(app, login.class).putExtra("jns", "logout"));
         SharedPrefManager session = new SharedPrefManager(app);
